The interceptor decides which conditional headers to send by looking for fixed words anywhere in the full request URL. The server name and the query string therefore count as much as the endpoint. A search for "task", or a server whose name contains "task", switches the `Accept` type on newer builds although the endpoint has nothing to do with tasks. The device, account and token checks have the same weakness. Choose these headers by the endpoint being called and nothing else. Calls whose path already matches must keep exactly the headers they get today.

Every conditional header that depends on the URL is chosen by calling `request.url.toString().contains(...)`. That string is the complete URL, so it holds the scheme, the host, the path and the query. The checks are meant to recognise endpoints, and an endpoint is identified by the path. The other parts are only searched because they happen to be in the same string.

The `Accept` header suffers most, because its words are so ordinary. `getAcceptHeader` looks for "upload", "attachment", "worklog" and "task" in whatever URL it is given, and with `SDPUtil.buildNumber` at 14000 or more a hit selects the vendor type. Those are words that people type into a search field, and a company may well use one of them in a server name. In the second case every call to that server matches, whatever endpoint it addresses.

Take a request with the path `/api/v3/requests` and the query `search=task`, on build 14000. Under the present lines the full URL contains "task", the build condition holds, and the request asks for the vendor type. The same path without the query gets the plain v3 type. Two calls to one endpoint thus ask for different response types because of a search text. With only the path examined, `/api/v3/requests` contains none of the four words, so both calls ask for the plain v3 type.

The token check can go wrong in the same way, though less easily. Suppose a call goes to the path `/legacy/list` on build 10500, and its query carries the value `/api/v3/requests` with unescaped slashes. Today the URL contains "api/v3", so the call is treated as a v3 call and never reaches the build comparison. Once the path alone is checked, `/legacy/list` does not contain "api/v3", the comparison runs, and build 10500 takes the token in the `Authorization` header, as the comment there intends for older builds.

I use `request.url.encodedPath`, read once at the start of `intercept` and passed to every check. OkHttp already has the URL parsed, so I do not need to cut the string at a question mark or look for the host myself. The encoded form also suits the existing fragments, because it is the same text that appears in the path portion of the full URL. If a fragment is found inside the path today, it is still found there afterwards.

I considered comparing whole path segments, which would be stricter still. That would break intended matches, since "task" is documented as also covering "tasks", and the v3 fragments probably also have to match below a resource, for example with an identifier after `api/v3/assets`. A server may also be installed under a context path, so requiring the path to start with `/api/v3` would be risky. Substring matching on the path removes the false matches from the host and the query without touching any of that.

With a single `path` value available, the long conditions no longer need to repeat the URL expression. I move the fragments into named lists in a private companion object and add a small `containsAny` helper. Each list then says which header it controls, and a new endpoint becomes one more entry in the right list. The strings themselves stay character for character as they are, including the leading slash on `/ids-authn/v1/mfa/authenticate`, which an encoded path also has.

The account check deserves some care, because it is nested today. The outer condition accepts assets, workstations and sites, and an inner condition then separates sites from the other two. I test the sites fragment first, and only otherwise the list for the current account. A path that somehow contained both a sites and an assets fragment still gets `addRequestSelectedAccountId`, as it does now. Only one `ACCOUNTID` header is added in any case, and a path that matches neither gets none.

The order in which things are read also stays the same. `uniqueId` is read only after a device path has matched, and `SDPUtil.buildNumber` is consulted only when one of the four words is in the path, because the word test still stands on the left of the `&&`. The token condition keeps its position inside the null check on `authToken`, so a request without a token still skips the build comparison.

Some requests do get different headers, and that is the purpose. Any call that matched only through its host or query now falls back to what its path implies. That includes an odd case where a fragment spans the boundary: a host ending in "api" followed by the path `/v3/assets` reads as `api/v3/assets` in the full string, but not in the path. The one thing to check is whether some older call names its operation only in the query, for example an attachment operation given as a parameter. Such a call would now get the plain v3 type. I think this is unlikely to matter, as the fragments read like path parts, but it still has to be checked against the request definitions.

Callers need no adjustment. The client builder creates the interceptor with `HeaderInterceptor()`, and that constructor keeps its form; the companion object and the helper are private. The comments do need work, because the description at the top says that the matches are made on the request URL, and the comments on the token check and on `getAcceptHeader` speak of URLs too. I reword all three so that they describe the path.

A test should run requests through the interceptor and inspect the headers on the request handed to `chain.proceed`. It should pin the search example at build 14000, a server name containing "task", and a real `/api/v3/tasks` path that still gets the vendor type at 14000 and the plain type at 13999. For the account header, a sites path and an assets path should each yield their own account. An `api/v3/sites` text found only in the query should add no `ACCOUNTID`. One device path with an unrelated query should still carry both `device_id` and `device-uid`.

@@ -1,6 +1,8 @@
 /*
  * Adds a fixed set of headers to every outgoing OkHttp request, plus conditional ones chosen by
- * substring matches on the request URL and by state read from the AppDelegate. The original
+ * substring matches on the path of the request URL and by state read from the AppDelegate. The
+ * host and the query string take no part in those matches, so neither a server name nor a search
+ * text can change which headers are sent. The original
  * request is copied into a builder, headers are appended, and the rebuilt request is passed on
  * with chain.proceed. All values are read from appDelegate during each intercept call, and nothing
  * is kept between requests. Because addHeader appends rather than replaces, any header with the
@@ -21,6 +23,35 @@
 class HeaderInterceptor: Interceptor {
 
     /**
+     * Path fragments that select the conditional headers. A fragment matches anywhere in the
+     * path, so it also covers sub-resources and servers installed under a context path.
+     */
+    private companion object {
+        /** Marks a v3 call, which always carries the token in AUTHTOKEN. */
+        const val V3_PATH = "api/v3"
+
+        /** Calls that send the account selected for adding a request. */
+        const val SITES_PATH = "api/v3/sites"
+
+        /** Calls that send the current account. */
+        val CURRENT_ACCOUNT_PATHS = listOf(
+            "api/v3/assets",
+            "api/v3/workstations"
+        )
+
+        /** Authentication and device registration calls, which identify the device. */
+        val DEVICE_ID_PATHS = listOf(
+            "api/v3/app_resources/logout",
+            "api/v3/app_resources/authenticate",
+            "api/v3/mobile_devices",
+            "/ids-authn/v1/mfa/authenticate"
+        )
+
+        /** Calls that ask for the vendor type on builds that support it. */
+        val VENDOR_ACCEPT_PATHS = listOf("upload", "attachment", "worklog", "task")
+    }
+
+    /**
      * Starts as the shared delegate, but because it is a var it can be swapped for another
      * AppDelegate.
      */
@@ -29,6 +60,8 @@
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val request: Request = chain.request()
         val builder = request.newBuilder()
+        // All endpoint checks below use the path only, never the host or the query string.
+        val path = request.url.encodedPath
         // Only one of the two client-identifying headers is sent: the resource-defined key and
         // value pair, or the fixed requestFrom marker.
         if (appDelegate.isV3HeaderSupported) {
@@ -47,7 +80,7 @@
             )
             .addHeader(
                 "Accept",
-                getAcceptHeader(request.url.toString())
+                getAcceptHeader(path)
             ).addHeader(
                 "encryptedPwd",
                 "true"
@@ -59,35 +92,25 @@
                 appDelegate.mobileAppVersion
             )
         // Authentication and device registration calls identify the device
-        if ((request.url.toString().contains("api/v3/app_resources/logout"))
-            || (request.url.toString().contains("api/v3/app_resources/authenticate"))
-            || (request.url.toString().contains("api/v3/mobile_devices"))
-            || (request.url.toString().contains("/ids-authn/v1/mfa/authenticate"))
-        ) {
+        if (path.containsAny(DEVICE_ID_PATHS)) {
             // The same identifier is sent under both header names.
             val uniqueId = appDelegate.uniqueId
             builder.addHeader("device_id", uniqueId)
             builder.addHeader("device-uid", uniqueId)
         }
-        if ((request.url.toString().contains("api/v3/assets"))
-            || (request.url.toString().contains("api/v3/workstations"))
-            || (request.url.toString().contains("api/v3/sites"))
-        ) {
-            // The outer condition also matches sites URLs, so this inner check picks the account:
-            // sites calls use the account selected for adding a request, while asset and
-            // workstation calls use the current account.
-            if (request.url.toString().contains("api/v3/sites")) {
-                builder.addHeader("ACCOUNTID", appDelegate.addRequestSelectedAccountId)
-            } else {
-                builder.addHeader("ACCOUNTID", appDelegate.getCurrentAccountId())
-            }
+        // Sites calls use the account selected for adding a request, while asset and workstation
+        // calls use the current account. Sites is checked first, so it wins if both match.
+        if (path.contains(SITES_PATH)) {
+            builder.addHeader("ACCOUNTID", appDelegate.addRequestSelectedAccountId)
+        } else if (path.containsAny(CURRENT_ACCOUNT_PATHS)) {
+            builder.addHeader("ACCOUNTID", appDelegate.getCurrentAccountId())
         }
         if (appDelegate.roleCode != null) {
             builder.addHeader("roleCode", appDelegate.roleCode)
         }
         if (appDelegate.authToken != null) {
-            if (!request.url.toString().contains("api/v3")) {
-                // This check is reached only for URLs without "api/v3", so v3 calls always carry
+            if (!path.contains(V3_PATH)) {
+                // This check is reached only for paths without "api/v3", so v3 calls always carry
                 // the token in AUTHTOKEN whatever the build.
                 val currentBuild = appDelegate.getBuildNumber().toInt()
                 // Builds up to 10500 take the token in the Authorization header
@@ -108,12 +131,17 @@
         return chain.proceed(builder.build())
     }
 
+    /** True if at least one of the fragments occurs anywhere in this path. */
+    private fun String.containsAny(fragments: List<String>): Boolean {
+        return fragments.any { fragment -> contains(fragment) }
+    }
+
     /**
-     * The match is on substrings, so "task" also matches "tasks". A URL containing "worklog" gets
-     * the vendor type at build 14000 and the plain v3 type at build 13999.
+     * The match is on substrings of the path, so "task" also matches "tasks". A path containing
+     * "worklog" gets the vendor type at build 14000 and the plain v3 type at build 13999.
      */
-    private fun getAcceptHeader(url: String): String {
-        return if ((url.contains("upload") || url.contains("attachment") || url.contains("worklog") || url.contains("task"))
+    private fun getAcceptHeader(path: String): String {
+        return if (path.containsAny(VENDOR_ACCEPT_PATHS)
             && SDPUtil.buildNumber >= 14000
         )
             "application/vnd.calvodex.sdp.v3+json"
